The attendance state's exception flag can be null, either because it was never set or because the stored value was empty. Callers that use it directly in a condition then get a NullPointerException. An unset or empty flag should simply read as "no exception information".

The exception flag is a boxed Boolean that starts as null. `setInfoExc` stores whatever it receives, and `getInfoExc` returns the field unchanged. The comment on the getter admits that unboxing the result in a condition throws a NullPointerException, and it pushes the work onto every caller: each one has to remember to write Boolean.TRUE.equals(getInfoExc()). The service that builds these objects passes row.getBoolean on the is-exception column straight into the setter. When that column is empty, the value is probably null, so a perfectly ordinary row yields an object whose flag breaks the first caller that writes if (bo.getInfoExc()).

For this flag, null and false mean the same thing: the file has no exception information. So I want the bean to give that answer itself instead of relying on each caller. I normalise in both the setter and the getter. Normalising only in the setter would leave a freshly constructed bean returning null. Normalising only in the getter would still let null sit in the field. Handling it in the getter also covers instances deserialized from data written before this change, because the field name and type stay as they are and serialVersionUID is unchanged. I keep the return type Boolean so every existing call still compiles. I do not initialise the field to false either, because the class header promises that fields start as null. Instead I amend that sentence to say the flag reads as false until it is set.

Examples: today, setInfoExc(null) followed by getInfoExc() gives null, and an unboxing condition throws. With the change, it gives Boolean.FALSE and the condition is simply false. setInfoExc(Boolean.TRUE) returns TRUE both before and after. A new AttStateInfoBO() now reports FALSE rather than null. Callers already using Boolean.TRUE.equals(...) behave exactly as before.

A test should check that a new bean returns FALSE, that setting null returns FALSE, and that TRUE and FALSE round-trip unchanged. The exception start and end dates are left alone, because whether they agree with the flag is a separate question.

@@ -2,8 +2,8 @@
  * Holds the attendance state of one file as a serializable bean: the record, file and person ids,
  * the accounted, locked and stored cut-off dates, the time from which re-accounting is allowed, a
  * frozen window, and an exception flag with its own window. Every field is a boxed type and starts
- * as null. No method checks that a start date comes before its end date, or that the exception
- * dates agree with the flag.
+ * as null, except that the exception flag reads as false until it is set to true. No method checks
+ * that a start date comes before its end date, or that the exception dates agree with the flag.
  */
 package kd.wtc.wtp.common.model.attstateinfo;
 
@@ -156,15 +156,18 @@
 	}
 
 	/**
-	 * Returns a Boolean that is null when never set, so unboxing it in a condition throws
-	 * NullPointerException; Boolean.TRUE.equals(getInfoExc()) treats null as false.
+	 * Returns Boolean.FALSE when the flag was never set or was set to null, so callers can unbox
+	 * the result in a condition without a NullPointerException.
 	 */
 	public Boolean getInfoExc() {
-		return infoExc;
+		return infoExc == null ? Boolean.FALSE : infoExc;
 	}
 
+	/**
+	 * Stores null as Boolean.FALSE, because an empty flag means there is no exception information.
+	 */
 	public void setInfoExc(Boolean infoExc) {
-		this.infoExc = infoExc;
+		this.infoExc = infoExc == null ? Boolean.FALSE : infoExc;
 	}
 
 	public Date getExcStartDate() {
